The game has no way to use the system clipboard. Players should be able to copy text such as an invite code or a user id with one tap, and paste text from elsewhere into the game. The native side needs two static entry points for this: copyToClipboard to write plain text, and getClipboardText to read the current clipboard text. Both must be safe to call before init.

init already fetches the clipboard service and caches it in mClipboard, next to the activity in cocosActivity. Nothing in the class ever reads that field, so the groundwork is there but the native layer has no way to use it. The clipboard is a platform service like sign-in and sharing, so this class is the natural home for it. The game reaches every other Android capability through these static methods, so adding two more fits the existing pattern.

For writing, I want copyToClipboard(String) to wrap the text with ClipData.newPlainText. It then passes the result to mClipboard.setPrimaryClip. The calls from the game probably arrive on the GL thread. The other calls in this class hand work off to delegates, but here nothing else does the dispatch. So I post the write to cocosActivity.runOnUiThread. That keeps it on the main thread, where clipboard changes are safest on older devices, and the game does not block on it.

Reading is different, because getClipboardText has to return a value to the native caller straight away. Posting to the UI thread would mean waiting on it from the GL thread, so I read synchronously. ClipboardManager reads are probably fine from any thread. Newer Android versions return no primary clip when the app does not have focus, so that case has to fall back cleanly. I use coerceToText on the first item rather than getText, so a URI or intent clip still gives something readable instead of null.

For edge cases, both methods guard against init not having run. Before init, mClipboard and cocosActivity are still null. In that case copyToClipboard does nothing and getClipboardText returns an empty string. This matches how signIn answers unknown codes with empty strings rather than failing. A null argument to copyToClipboard is ignored, and so are an empty clipboard, a clip with zero items and text that cannot be coerced; the empty-clipboard and coercion cases read back as "". The change needs one new import, ClipData. The existing ClipboardManager and Context imports already cover the rest. No other method changes, and no caller has to change, because these are new entry points only.

For example, the game might call copyToClipboard with "ABC123" after init. Today that call has no Java method to bind to, so the JNI lookup fails. With the new methods, the clipboard holds a plain-text clip "ABC123", and a later getClipboardText returns "ABC123". If getClipboardText is called before init, it returns "" instead of throwing on the null field. A test should check that text round-trips after init, that calls before init return "" without throwing, and that an empty clipboard reads back as "".

@@ -10,6 +10,7 @@
 package org.cocos2dx.lua;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +71,38 @@
 	}
 	
 	public static void setChannelInfo(String app_key, String channel) {
+	}
+
+	/**
+	 * Puts plain text on the system clipboard, for example an invite code the player wants to
+	 * paste elsewhere. The write runs on the UI thread. Nothing happens before init or for null text.
+	 */
+	public static void copyToClipboard(final String text) {
+		if (cocosActivity == null || mClipboard == null || text == null) {
+			return;
+		}
+		cocosActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mClipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+			}
+		});
+	}
+
+	/**
+	 * Returns the first clipboard item as text, or "" when init has not run, the clipboard is
+	 * empty, or its content cannot be turned into text.
+	 */
+	public static String getClipboardText() {
+		if (cocosActivity == null || mClipboard == null || !mClipboard.hasPrimaryClip()) {
+			return "";
+		}
+		ClipData clip = mClipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return "";
+		}
+		CharSequence text = clip.getItemAt(0).coerceToText(cocosActivity);
+		return text == null ? "" : text.toString();
 	}
 
 	public static void close() {
